Log settings can only be handled one parameter at a time. A caller that prepares a survey log session has to construct the settings, add each parameter separately, and then query every type separately to learn whether the settings are complete.

We want to work with a whole group of parameters: supply them at construction or afterwards, look up several types together, ask whether all of a group are present, and find out exactly which are absent. Absent types should be left out of lookup results, never returned as nulls. An empty group counts as complete. Existing single-parameter calls must behave as they do today.

The class describes itself as holding a list of ILogParameterProxy, yet every parameter operation it offers concerns exactly one parameter. The add method passes one pointer to the native side, getLogParameter resolves one LogParameterTypeProxy, and hasLogParameter answers for one type. A survey session is normally described by several parameters together, so the natural question for a caller is about the group: are these settings complete, and if not, what is missing? Today that question has to be put together outside this class.

The one place I know of that builds these settings, SsiDataLogSurvey, constructs the object from a session type and then adds parameter proxies to it, probably in a loop. That works, but any code that also wants to check completeness before starting a measurement needs a second loop over hasLogParameter, and a third over getLogParameter with a null check if it wants the values. That belongs next to the single lookups, because this class knows that a native pointer of 0 means the parameter is absent.

I build the group operations on the existing Java methods and add no native entry points. The native library has its own build, and a new declaration without a matching implementation would fail only when called. Looping over add, getLogParameter and hasLogParameter also means the group calls cannot disagree with the single ones, since both go through the same native lookup. The cost is one native call per element, the same as a caller pays now.

I considered keeping a Java-side list of what was added and answering from that. It would be wrong for objects created from an existing pointer: ISsiDataLogSurveyProxy wraps a returned pointer in a LogSettingsProxy with ownership false, and such an object may already carry parameters that never passed through add in Java. The native side has to remain the only source of truth. The same consideration is why the caller names the types of interest instead of asking for everything: no call I know of here enumerates the contents, and I do not want to suggest a completeness I cannot deliver.

For results, getLogParameters returns a map from type to proxy, and getMissingLogParameters returns a set of types. Both are linked collections, so they follow the order in which the caller's collection yields its types, which keeps an error message built from them predictable. A type requested twice appears once. Absent types are omitted from the map, so iterating over its values never meets a null; anyone who needs to know what was absent asks for the missing set. This relies on LogParameterTypeProxy behaving as a sensible key, which it probably does as an enum-like type, though that is worth confirming.

Take settings that hold parameters of types A and B, and a caller that requires A and C. At present hasLogParameter gives true for A and false for C, getLogParameter gives a proxy for A and null for C, and the caller combines those four answers. With the group methods, getMissingLogParameters for A and C gives a set holding only C, hasLogParameters gives false, and getLogParameters gives a map with the single entry for A. If the caller requires A and B instead, the missing set is empty, hasLogParameters gives true and the map has two entries.

Edge cases follow from the loops. An empty collection adds nothing, yields an empty map and an empty missing set, and makes hasLogParameters true. A null type inside a group throws NullPointerException at swigValue, as the single methods do. If addAll fails partway, the parameters already passed on stay added; I see no removal call to undo them with, so I do not promise all or nothing. The new constructor delegates to the session type constructor first, so a null session type still fails before any native object exists.

Ownership needs care in the documentation. The proxies in the map come from getLogParameter and are created with ownership false, so they do not free the native parameter. The header comment mentions only getLogParameter in that respect, so it has to cover the group lookup too. Existing signatures stay as they are, and the two-argument constructor taking a session type and a collection cannot be confused with the one taking a long and a boolean.

A test needs the native library or a stand-in for WelvavexSsiGnssJNI. It should pin down that construction with a collection gives the same presence answers as separate add calls, that a partly satisfied group returns only the present entries, that the missing set keeps request order without repeats, and that an empty group counts as complete.

@@ -2,9 +2,16 @@
  * Wraps native log settings for one survey log session type. Parameters are added by pointer and
  * looked up by LogParameterTypeProxy, whose swigValue() is the key sent to the native side. The
  * session type set at construction can be read and replaced later. The constructor's object is
- * owned, getLogParameter results are not, and delete or finalize calls the native delete once.
+ * owned, getLogParameter and getLogParameters results are not, and delete or finalize calls the
+ * native delete once. Groups of parameters can be added, looked up and checked in one call.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds a list of ILogParameterProxy
@@ -25,12 +32,24 @@
       this(WelvavexSsiGnssJNI.new_LogSettingsProxy(logSessionType.swigValue()), true);
   }
 
+  public LogSettingsProxy(SurveyLogSessionTypeProxy logSessionType, Collection<? extends ILogParameterProxy> parameters) {
+      this(logSessionType);
+      addAll(parameters);
+  }
+
   public static long getCPtr(LogSettingsProxy obj) {
       return (obj == null) ? 0 : obj.swigCPtr;
   }
 
   public void add(ILogParameterProxy parameter) {
       WelvavexSsiGnssJNI.LogSettingsProxy_add(swigCPtr, this, ILogParameterProxy.getCPtr(parameter), parameter);
+  }
+
+  public void addAll(Collection<? extends ILogParameterProxy> parameters) {
+      // Not all or nothing: parameters added before a failure stay added.
+      for (ILogParameterProxy parameter : parameters) {
+          add(parameter);
+      }
   }
 
   public synchronized void delete() {
@@ -59,12 +78,40 @@
       return (cPtr == 0) ? null : new ILogParameterProxy(cPtr, false);
   }
 
+  public Map<LogParameterTypeProxy, ILogParameterProxy> getLogParameters(Collection<LogParameterTypeProxy> types) {
+      // Absent types are left out, so the map never holds a null. Entries keep the requested order.
+      Map<LogParameterTypeProxy, ILogParameterProxy> parameters = new LinkedHashMap<>();
+      for (LogParameterTypeProxy type : types) {
+          ILogParameterProxy parameter = getLogParameter(type);
+          if (parameter != null) {
+              parameters.put(type, parameter);
+          }
+      }
+      return parameters;
+  }
+
   public SurveyLogSessionTypeProxy getLogSessionType() {
       return SurveyLogSessionTypeProxy.swigToEnum(WelvavexSsiGnssJNI.LogSettingsProxy_getLogSessionType(swigCPtr, this));
   }
 
+  public Set<LogParameterTypeProxy> getMissingLogParameters(Collection<LogParameterTypeProxy> types) {
+      // Each absent type is listed once, in the requested order.
+      Set<LogParameterTypeProxy> missing = new LinkedHashSet<>();
+      for (LogParameterTypeProxy type : types) {
+          if (!hasLogParameter(type)) {
+              missing.add(type);
+          }
+      }
+      return missing;
+  }
+
   public boolean hasLogParameter(LogParameterTypeProxy type) {
       return WelvavexSsiGnssJNI.LogSettingsProxy_hasLogParameter(swigCPtr, this, type.swigValue());
+  }
+
+  public boolean hasLogParameters(Collection<LogParameterTypeProxy> types) {
+      // An empty group counts as complete.
+      return getMissingLogParameters(types).isEmpty();
   }
 
   @Override
